The receipt confirmation dialog only asks "确认收件吗？", so the user agrees without being told how many parcels that covers. Make it also state the total number of loaded orders and how many there are of each type, so the figures can be checked against the goods in hand before accepting. Orders with no type should be counted under 未分类. When no orders are loaded, keep today's wording.

ShowDialog gives the builder one fixed message, "确认收件吗？", under the title "提示". The text is the same whether the screen holds one order or forty, and the positive button goes straight to commit. The dialog is the last stop before acceptance, yet it says nothing about what is being accepted. Someone standing over a pile of parcels has to dismiss it and count rows to be sure the quantity matches. The data needed for a better question is probably already in mList, which should hold the orders from the last load.

I want the message to be computed from mList when the dialog is built: a total, one line per type_name with its count, then the existing question. A bare total would be a smaller change, but a wrong mix with the right total would slip through, and the type is what a person can check by eye. Listing every order code goes too far the other way, because it would only repeat the rows behind the dialog. I keep the counting in a private method beside ShowDialog, so the signature of that public method, its title and its buttons stay as they are.

Take three orders typed 文件, 包裹 and 文件. Today the dialog reads "确认收件吗？". With the new message it reads "共3件", then "文件：2件", "包裹：1件" and finally "确认收件吗？", each on its own line. If one order arrives with a null or empty type_name, it goes under "未分类", so the per-type counts still add up to the total instead of leaving an unexplained gap or printing the word null. A LinkedHashMap keeps the types in the order they first occur in the list, which makes the lines predictable and easy to compare with the rows; a plain HashMap would give no such promise.

The list can be empty when the button is pressed before the load ends or after it fails, and it may be null if a reply carries no data. In both cases I fall back to the plain question. "共0件" would be misleading while a load is still running, and refusing to open the dialog would alter when acceptance is possible, which is a separate decision. The message is a snapshot: if a load completes while the dialog is open, the text does not change until it is opened again. I accept that for a dialog this short-lived.

ExpressSureActivity and ExpressSureFragment open this screen through an Intent, and nothing they pass needs to change. The only other thing to bring up to date is the comment on ShowDialog, which should mention the summary. A test should pin the exact text for a mixed list, including first-seen order and the trailing question, the grouping of null and empty types into a single 未分类 line, and the unchanged wording for an empty and a null list.

@@ -30,7 +30,9 @@
 import com.belraro.zdb.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpressInfoActivity extends BaseActivity {
     @InjectView(R.id.listview)
@@ -111,12 +113,40 @@
 
 
     /**
-     * Builds a two-button dialog on the given context: the positive button calls commit and then
-     * dismisses, and the negative button only dismisses.
+     * Text of the confirm dialog: the total, one line per type in the order the types first occur
+     * in mList, and then the question. With no orders loaded only the question remains.
+     */
+    private String getSureMessage() {
+        String question = "确认收件吗？";
+        if (mList == null || mList.isEmpty()) {
+            return question;
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ExpressInfo info : mList) {
+            String type = info.getType_name();
+            // Orders without a type get their own line, so the counts always add up to the total.
+            if (type == null || type.isEmpty()) {
+                type = "未分类";
+            }
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("共").append(mList.size()).append("件\n");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            message.append(entry.getKey()).append("：").append(entry.getValue()).append("件\n");
+        }
+        return message.append(question).toString();
+    }
+
+    /**
+     * Builds a two-button dialog on the given context, with a summary of the loaded orders as its
+     * message: the positive button calls commit and then dismisses, and the negative button only
+     * dismisses.
      */
     public void ShowDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("确认收件吗？");
+        builder.setMessage(getSureMessage());
         builder.setTitle("提示");
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
